The single-band screen's binding only hands out separate views. To show a band, the screen has to write the name, the picture and the retry button one at a time, and a missed one leaves the previous band's picture or button beside the new name. We want the binding to put a whole band on the screen in one step, to empty it again, to mark a retry as in progress so the button cannot be tapped twice, and to say whether a retry is possible right now. Existing fields and inflation must keep working as they do.

The binding today is a holder of views. It exposes the same objects under generic names and under the names the single-band screen uses, and does nothing further with them. Every rule about what a band looks like on screen therefore has to live with whoever holds the binding.

The weakness is that name, picture and retry button belong together but are only reachable apart. Suppose a band called "Alpha" is showing with its picture and a visible retry button, and the screen moves on to "Beta", which has no picture and offers no retry. With only the fields, calling bandName.setText("Beta") gives the right name next to Alpha's picture and Alpha's button. Nothing in the class ties the three writes together, so each place that shows a band has to remember all of them.

I want one method, presentBand, that takes the name, the picture and whether retrying is offered, and always writes all three views. For the same example, presentBand("Beta", null, false) sets the name and makes it visible, clears the drawable and hides the image, and hides the button. A name of three spaces has a trimmed length of 0, so the name view becomes invisible, as it does for null. clearBand is the same call with nothing to show, so emptying the screen cannot drift away from filling it.

I considered declaring layout variables and letting binding expressions do this. That needs the layout and the concrete binding class to change as well, and DeviceFoundBinding extends this class, so the reach is larger than the problem deserves. Plain methods on the base class use views it already holds, and the subclass inherits them. I also considered keeping the current band in private fields, but the views already carry that state, and a second copy could disagree with them if someone still writes a view directly.

For empty parts I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a view that is gone collapses to a point, so anything constrained to it would shift when a band lacks a picture. Whether the layout really has such constraints still has to be checked, but keeping the space is the safer choice in either case.

A running retry needs its own switch, because it starts and ends while the same band stays on screen. setRetryRunning(true) disables the button and false enables it, without touching visibility. Presenting a band resets that mark, since a retry in progress belongs to what was on screen before; otherwise Beta could appear with a button left disabled by Alpha. The consequence is that a screen which presents the same band again in the middle of a retry has to mark the retry afterwards, and the method's comment should say so.

Disabling only stops touches. SingleBandClickListener calls actionButton.performClick(), and actionButton is the same object as retryButton; performClick runs the click listener even on a disabled or invisible view. I do not want to change what that call does today, so I add canRetryNow for code that clicks the button itself. It needs both visibility and the enabled flag: after clearBand the button is enabled but invisible, and the answer must be false. Until that listener asks the question first, a programmatic click still gets through, and making it ask is a separate step. Before any band is presented, the answer simply reflects the state the layout gives the button.

Existing callers keep the fields, the constructor and inflate, and none of the new methods runs unless it is called. A test should present a band with everything, then one with no picture and no retry, and check that nothing of the first remains. It should also cover a null name and a blank one, a retry marked as running and then ended, a new band presented during a running retry, and canRetryNow after clearBand.

@@ -2,11 +2,16 @@
  * Holds the views of fragment_single_band under generic names and again under the names the
  * single-band screen reads. Each alias is the same object as one generic field, except backButton,
  * which the constructor looks up by id under the root, and container, which is the root itself.
+ *
+ * It also puts a band on those views: presentBand and clearBand write the name, the picture and the
+ * retry button together, setRetryRunning and canRetryNow deal with the button alone.
  */
 package app.databinding;
 
 import com.titan.smartworld.R;
 import androidx.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
     public final View divider;
 
     // The same views under the names the single-band screen's code reads them by.
+    // To show a band use presentBand: writing bandName, bandImage and retryButton one by one can
+    // leave parts of two bands on the screen.
     public final View backButton;
     public final MaterialButton retryButton;
     public final ImageView bandImage;
@@ -65,6 +72,43 @@
         this.container = (ConstraintLayout) _root;
     }
 
+    /**
+     * Puts one band on the screen in place of whatever was there. A null or blank name and a null
+     * image hide their views. Hidden views stay invisible rather than gone, so that views
+     * constrained to them do not move.
+     *
+     * A retry marked as running belongs to what was shown before, so the mark is dropped; set it
+     * again afterwards if it still holds. Call on the main thread.
+     */
+    public void presentBand(CharSequence name, Drawable image, boolean canRetry) {
+        boolean hasName = name != null && TextUtils.getTrimmedLength(name) > 0;
+        bandName.setText(name);
+        bandName.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        bandImage.setImageDrawable(image);
+        bandImage.setVisibility(image != null ? View.VISIBLE : View.INVISIBLE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+        setRetryRunning(false);
+    }
+
+    /** Leaves the screen without a name, a picture or a retry button. */
+    public void clearBand() {
+        presentBand(null, null, false);
+    }
+
+    /** Keeps the retry button from being tapped while a retry runs; its visibility stays as it is. */
+    public void setRetryRunning(boolean running) {
+        retryButton.setEnabled(!running);
+    }
+
+    /**
+     * Whether the retry button is both offered and not held by a running retry. Ask this before
+     * calling performClick on it (or on actionButton, the same button), since performClick runs
+     * the listener even when the button is disabled or invisible.
+     */
+    public boolean canRetryNow() {
+        return retryButton.getVisibility() == View.VISIBLE && retryButton.isEnabled();
+    }
+
   public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     return DataBindingUtil.inflate(inflater, R.layout.fragment_single_band, parent, attachToParent);
   }
